The study-hour screen only ever asks for the current year, from 1 January up to today. Once a new year starts, a lawyer can no longer look up last year's record here or save it to the gallery. Let the user tap the screen title to choose the current year or one of the four before it, and mark the title as tappable. The screen should still open on the current year, and a chosen year should survive rotation. If a record comes back without its dates, show the dates that were asked for instead of "null".

ClassHourInfoActivity asks for one record, once, when the screen starts. initData checks the connection and calls the presenter with getUserMsgParams, and that map is fixed: startTime is BaseActivity.getTime(1) followed by "-01-01", and endTime is BaseActivity.getTime(2). The comment above it says the range is this year up to today. Nothing on the screen can ask for anything else.

That is a real gap for a screen whose download button turns the record into a picture to keep. A yearly training record is most useful once the year is complete, but from 1 January this query no longer covers the finished year. The server already receives explicit start and end dates, so it can probably answer for an earlier year without any new key.

I keep the choice inside this activity. Another screen opens it by class alone through openActivity, with no year passed along, so an intent extra would force a change on the opening side and would still not let the user switch between years here. A nullable selectedYear field is enough. Null means the current year up to today, so opening the screen sends the same three keys, with the same values, as it does now.

I use null for the current year rather than storing its number because the two ranges differ in kind. The current year ends today, while an earlier year ends on 31 December. If the user picks the current year in the dialog, I turn it back into null, so it produces the same query as a fresh start and never asks for dates in the future.

The control is the toolbar title, tvTitle. A new button would need a layout change, and the heading inside the record is a poor place for a marker because the download button draws the llClassHour panel, and the heading is probably part of it. A small "▾" after "我的学时" tells the user that the title opens something, and it should stay out of the saved picture, provided the toolbar lies outside that panel.

The dialog is a plain platform AlertDialog with a single-choice list, which does not depend on the activity having an AppCompat theme. It lists the current year first and then the four before it, built by counting down from the year that DateUtil formats with "yyyy". On a day in 2024 the entries are 2024年, 2023年, 2022年, 2021年 and 2020年. If the calendar rolls over while the oldest entry is selected, that year drops off the list, indexOf returns -1, and the dialog simply shows nothing checked.

The connection check and the request have to run from two places now, so I move them out of initData into requestUserMsg, which takes the year. It assigns selectedYear only after the connection check passes. An offline pick therefore shows the same toast as today and leaves both the views and the selected year as they were.

Picking the year that is already checked sends the request again, and I leave that in deliberately. Today a screen opened without a connection shows its layout defaults until the user leaves and comes back. With the dialog, choosing the same year after the connection returns loads the record. If a request fails on the server side, the old record stays in the views while the dialog already marks the new year, and picking that year again retries it.

Take 20 May 2024 as an example. The present lines build a startTime of "2024-01-01" and an endTime that is probably "2024-05-20", and no action on the screen changes them. The new lines build the same pair on opening. If the user picks 2022, startTime becomes "2022-01-01" and endTime becomes "2022-12-31", while lawyerId is read and sent as before.

Changing the year also exposes a weak spot in loadUserMsgSuccess. When startDay is null, the code falls back to today's year, which is reasonable only while the query is always about this year. A 2022 record without a startDay would be labelled 2024. I therefore fall back to the start date of the query, whose first four characters are the year that was asked for.

The period line has the same trouble in a more visible form. It concatenates data.startDay and data.endDay directly, so a record with neither date reads "null  -  null". A year without any study is a likely pick once several years are on offer. With the same fallback for endDay, the 2022 example reads "2022-01-01  -  2022-12-31", and a current-year record without dates shows the current query range. When both dates are present, the text is exactly what it is now.

Rotation needs attention because the activity would otherwise come back on the current year while the user was reading an older one. I save selectedYear in onSaveInstanceState only when it is not null, and initData restores it before making the request. A missing key therefore still means the current year, and a newly opened screen starts there too.

One race remains. If the user picks two years in quick succession, the slower response wins whichever year it belongs to. A response that carries its own startDay is still labelled with the right year, so the record is never mislabelled in that case; only one without dates could take the other year's range. Closing this gap would mean tying each response to its request in the presenter, which goes beyond this screen. It also still has to be checked that the server returns a record object, not an empty data field, for a year without study.

A test should pin the query map for both cases: the current range when no year is chosen, and 1 January to 31 December for an earlier one, with the keys still in the order lawyerId, startTime, endTime. It should also check that picking the current year goes back to the first form, that an offline pick leaves the selection alone, that a recreated activity asks for the saved year, and that null dates give the requested range while real dates pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a lawyer's study-hour record and lets the user save that record panel to the photo gallery
- * as a JPEG. initData checks connectivity and asks the presenter for the record, using the query
- * built by getUserMsgParams. loadUserMsgSuccess fills the text views from the response. The
+ * as a JPEG. requestUserMsg checks connectivity and asks the presenter for the record, using the
+ * query built by getUserMsgParams. initData calls it for the year the screen opens with, and the
+ * dialog behind the toolbar title calls it for the year the user picks.
+ * loadUserMsgSuccess fills the text views from the response. The
  * download button draws llClassHour into a bitmap through saveBitmapFromView, which passes it to
  * saveBitmap. saveBitmap writes the file under DCIM, inserts it into MediaStore and broadcasts a
  * media scan.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,6 +53,17 @@
 @SuppressLint("Registered")
 class ClassHourInfoActivity: BaseActivity<ClassHourInfoPresenter>(), ClassHourInfoContract.View ,View.OnClickListener{
 
+    companion object {
+        private const val KEY_SELECTED_YEAR = "selectedYear"
+
+        // Number of years offered in the dialog, the current year included.
+        private const val YEAR_COUNT = 5
+    }
+
+    // The year last asked for. null stands for the current year up to today, which is what a newly
+    // opened screen shows; an earlier year is asked for in full.
+    private var selectedYear: Int? = null
+
     override val activity: Activity get() = this
 
     override fun showLoading() {
@@ -68,19 +82,43 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ToolBarUtils.setTopHeight(findViewById(R.id.rlTab),this)
-        tvTitle.text = "我的学时"
+        // The arrow marks the title as tappable; it opens the year dialog.
+        tvTitle.text = "我的学时 ▾"
 
         imgBack.setOnClickListener(this)
+        tvTitle.setOnClickListener(this)
         tvDownload.setOnClickListener(this)
 
-        // With no connection the request is never made, so the views keep their layout defaults
-        // and nothing retries later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+        }
+
+        requestUserMsg(selectedYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means the current year, so null is not written.
+        val year = selectedYear
+        if (year != null) {
+            outState.putInt(KEY_SELECTED_YEAR, year)
+        }
+    }
+
+    /**
+     * 查询指定年度的学时; null asks for the current year up to today.
+     */
+    private fun requestUserMsg(year: Int?) {
+        // With no connection the request is never made, so the views and selectedYear keep what
+        // they have. Nothing retries later by itself, but picking a year asks again.
         if (!NetUtils.isConnected(this)) {
             //没有网络连接
             MyToast.showMyToast(this, getString(R.string.string_net_unconnected), true)
             return
         }
 
+        // Set before the parameters are built, because the query range depends on it.
+        selectedYear = year
         mPresenter!!.getUserMsg(getUserMsgParams())
     }
 
@@ -90,9 +128,11 @@
 
         val data = lawyerInfo.data
 
-        // When startDay is null the current year, formatted "yyyy", is used instead, so the
-        // substring below always has at least four characters to take.
-        val startDay = if (data.startDay != null) data.startDay else DateUtil.dateToString(Date(),"yyyy")
+        // A date missing from the record is replaced by the one sent in the query, so the record
+        // is labelled with the year that was asked for. The query start begins with the year, so
+        // the substring below has its four characters to take.
+        val startDay = if (data.startDay != null) data.startDay else queryStartTime()
+        val endDay = if (data.endDay != null) data.endDay else queryEndTime()
 
         val year: String = startDay.substring(0, 4)
 
@@ -122,7 +162,7 @@
 
         tvAddress.text = data.practicingInstitution
 
-        tvTimeArea.text = data.startDay + "  -  " + data.endDay
+        tvTimeArea.text = startDay + "  -  " + endDay
 
     }
 
@@ -143,21 +183,63 @@
     override fun initView(savedInstanceState: Bundle?): Int  = R.layout.activity_class_hour_info
 
     /**
-     * The query range is this year up to today, as on the class-hours screen.
+     * First day of the query range: January 1st of the selected year.
+     */
+    private fun queryStartTime(): String {
+        val year = selectedYear ?: return BaseActivity.getTime(1) + "-01-01"
+        return "$year-01-01"
+    }
+
+    /**
+     * Last day of the query range: today for the current year, December 31st for an earlier one.
+     */
+    private fun queryEndTime(): String {
+        val year = selectedYear ?: return BaseActivity.getTime(2)
+        return "$year-12-31"
+    }
+
+    /**
+     * The query range is this year up to today, as on the class-hours screen, unless the user has
+     * picked an earlier year, which is queried from its first day to its last.
      */
     private fun getUserMsgParams(): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         // The id is read as an Int from SPUtils and sent as text; the LinkedHashMap keeps the keys
         // in the order lawyerId, startTime, endTime.
         map["lawyerId"] = SPUtils.getInstance().getInt("lawyerId").toString()
-        map["startTime"] = BaseActivity.getTime(1) + "-01-01"
-        map["endTime"] = BaseActivity.getTime(2)
+        map["startTime"] = queryStartTime()
+        map["endTime"] = queryEndTime()
 
         return map
+    }
+
+    /**
+     * 选择学时年度: the current year first, then the earlier ones.
+     */
+    private fun showYearDialog() {
+        val currentYear = DateUtil.dateToString(Date(),"yyyy").toInt()
+        val years = List(YEAR_COUNT) { currentYear - it }
+        val names = years.map { it.toString() + "年" }.toTypedArray()
+        // indexOf gives -1 for a year that is no longer listed, and the dialog then checks no entry.
+        val checked = years.indexOf(selectedYear ?: currentYear)
+
+        AlertDialog.Builder(this)
+                .setTitle("选择学时年度")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    // The current year goes back to null so that its range ends today.
+                    val year = years[which]
+                    requestUserMsg(if (year == currentYear) null else year)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
         when(v!!.id){
+            R.id.tvTitle ->{
+                showYearDialog()
+            }
             R.id.imgBack ->{
                 finish()
             }
